Each download lives in a folder whose name starts with its timestamp, so when an item gets a new timestamp its content goes to a new folder and the old one stays on disk. Code that wants to reclaim that space has to know the naming rule and pick names apart itself. Given a download item, we want to be able to ask for the folders on disk that hold its other versions, never the current one, nor temporary folders, archives or other items' content. All existing paths must stay exactly as they are.

The path methods here encode a version into a name. For key k, timestamp 5 and path p, getDownloadFolderPath gives a path ending in k/5_p. If the same item later carries timestamp 6, the result ends in k/6_p, which is a different folder. Nothing about the second path refers back to the first, so whatever was unpacked under 5_p stays where it is until somebody goes looking for it.

Looking for it is awkward today, because these methods only go from an item to a path. A caller that wants the leftovers has to list the key's folder and take the names apart, which means repeating a rule that belongs to this class. The rule is already repeated inside the class: the folder path and the file path each spell out root, subdirectory, key, timestamp, underscore and path in full, and the subdirectory text also appears in getDownloadDir and createDownloadFile. A lookup that spelled it once more could drift from the builders without anyone noticing.

So I want two things that serve one purpose. The layout gets a single definition: a constant for the subdirectory, a small helper for the key's folder, and another for the name made of timestamp and path. The lookup, findOtherVersionFolders, then sits on the same definition. It returns a list of File and deletes nothing, because whether an old version is still in use is something the caller knows and a path class does not.

The delicate part is deciding which names count. A simple test such as "starts with a timestamp and contains the path" is too loose, because several kinds of entry share the key's folder. The downloaded archive is named like the folder plus an underscore and the last URL segment, and SkuOutcome forms a working folder by adding _temp to the folder path. I therefore take the first underscore as the end of the timestamp and require everything after it to equal the path. This assumes a timestamp has no underscore in it, which is probably safe since it looks like a number, but it is worth checking in DownloadInfo.

Take an item with key k, timestamp 5 and path p, and a key folder holding directories 3_p, 5_p, 3_p_temp and 3_q_p plus a file 3_p_b.zip. With the present methods the caller gets the path to 5_p and nothing about the rest. With the new lookup the result holds exactly 3_p: 5_p is the current name, 3_p_temp leaves p_temp after the first underscore, 3_q_p leaves q_p, and 3_p_b.zip leaves p_b.zip. An endsWith check on _p would have wrongly let 3_q_p through.

I considered returning old archives as well and decided against it. Their names end in a segment taken from the URL, so from the name alone 3_p_zip could be an archive of path p or the folder of a path called p_zip. Guessing there could hand a caller somebody else's content to delete. Restricting the result to directories whose name matches exactly keeps the answer unambiguous, and the isDirectory check also drops a plain file that happens to be called 3_p.

I also speak of other versions and not older ones. Comparing timestamps by order would tie the method to their numeric type and would miss the case where an item goes back to an earlier timestamp. If the current one is 5 and 7_p exists, 7_p is returned too. The comparison is on the whole current name, so the current folder is always left out whether or not it exists.

File.listFiles returns null when the key's folder is missing or cannot be read, and an item that has never been downloaded is an ordinary case, so that becomes an empty list. The order of the result is whatever the file system gives, and I say so in the comment. A path that itself contains a slash would spread over nested folders and never match a single entry name, so such an item gets an empty list; that errs on the harmless side.

The existing results have to stay put, since ContentPreloader and MakeupDownloadTasks use them as download targets and content already on disk is found through them. getDownloadFilePath becomes the folder path plus an underscore and the URL's last segment, which for a URL path ending in /files/b.zip still ends in k/5_p_b.zip. The separator is a String and not a char on purpose: a numeric timestamp plus a char would be added as numbers. An invalid URL still makes URI.create throw to the caller. The class comment says createDownloadFile alone touches the disk, which stops being true, so it needs rewording.

A test should pin the folder and file paths for the k, 5, p item to the same strings as now, then build the mixed key folder above and expect only 3_p. It should also cover a missing key folder giving an empty list and a folder with a higher timestamp being returned. Since the lookup reads a directory, callers should probably run it off the main thread, as they would any cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds file-system paths for downloaded content. isTestMode always returns false, so getRootDir
  * always returns the internal files path and the download paths sit under it plus
- * "/velvatra/download". createDownloadFile is the only method that touches the disk, and it works
- * under TempPaths' temp directory instead.
+ * "/velvatra/download". Only two methods touch the disk: createDownloadFile, which works under
+ * TempPaths' temp directory instead, and findOtherVersionFolders, which lists a key's folder.
  */
 package app.network;
 
@@ -15,8 +15,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePaths {
+
+    private static final String DOWNLOAD_SUBDIR = "/velvatra/download";
+    // A String, not a char: a numeric timestamp plus a char would be summed.
+    private static final String NAME_SEPARATOR = "_";
 
     public static boolean isTestMode() {
         return false;
@@ -35,19 +41,19 @@
     }
 
     public static String getDownloadDir() {
-        return getRootDir() + "/velvatra/download";
+        return getRootDir() + DOWNLOAD_SUBDIR;
     }
 
     public static String getDownloadFolderPath(DownloadInfo downloadInfo) {
         // For key k, timestamp 5 and path p this gives ".../velvatra/download/k/5_p".
-        return getRootDir() + "/velvatra/download/" + downloadInfo.getKey() + "/" + downloadInfo.getTimestamp() + "_" + downloadInfo.getPath();
+        return getKeyDir(downloadInfo) + "/" + getVersionedName(downloadInfo);
     }
 
     public static String getDownloadFilePath(DownloadInfo downloadInfo) {
         // Adds the last segment of the URL's path: a URL path ending in /files/b.zip gives
         // ".../k/5_p_b.zip"; an invalid URL makes URI.create throw IllegalArgumentException to the
         // caller.
-        return getRootDir() + "/velvatra/download/" + downloadInfo.getKey() + "/" + downloadInfo.getTimestamp() + "_" + downloadInfo.getPath() + "_" + new File(URI.create(downloadInfo.getUrl()).getPath()).getName();
+        return getDownloadFolderPath(downloadInfo) + NAME_SEPARATOR + new File(URI.create(downloadInfo.getUrl()).getPath()).getName();
     }
 
     public static String getIdSystemDataPath() {
@@ -62,7 +68,7 @@
            File srcFile = new File(uri.getPath());
 
            String outFileName = TempPaths.getTempDir()
-                   + "/velvatra/download"
+                   + DOWNLOAD_SUBDIR
                    + "/" + folderName
                    + "/" + srcFile.getName();
            File file = new File(outFileName);
@@ -79,6 +85,44 @@
        }
     }
 
+    /**
+     * Finds the folders on disk that hold the given download under another timestamp, older or
+     * newer. The current folder, "_temp" folders and downloaded archives are left out. The order is
+     * that of the file system; the list is empty when there is nothing to report.
+     */
+    public static List<File> findOtherVersionFolders(DownloadInfo downloadInfo) {
+        List<File> folders = new ArrayList<>();
+        File[] entries = new File(getKeyDir(downloadInfo)).listFiles();
+        if (entries == null) {
+            // The key's folder is missing or can't be read.
+            return folders;
+        }
+        String currentName = getVersionedName(downloadInfo);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.equals(currentName) && isVersionOf(downloadInfo, name) && entry.isDirectory()) {
+                folders.add(entry);
+            }
+        }
+        return folders;
+    }
+
+    private static boolean isVersionOf(DownloadInfo downloadInfo, String name) {
+        // The timestamp ends at the first separator and the rest must be the whole path: for path p,
+        // "3_p" matches, while "3_p_temp", "3_p_b.zip" and "3_q_p" do not.
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator > 0
+                && name.substring(separator + NAME_SEPARATOR.length()).equals(String.valueOf(downloadInfo.getPath()));
+    }
+
+    private static String getKeyDir(DownloadInfo downloadInfo) {
+        return getDownloadDir() + "/" + downloadInfo.getKey();
+    }
+
+    private static String getVersionedName(DownloadInfo downloadInfo) {
+        return downloadInfo.getTimestamp() + NAME_SEPARATOR + downloadInfo.getPath();
+    }
+
     public static String getImageDir() {
         return getDownloadDir() + "/image";
     }
